The element lookups take only a bare tag name and return the first match at any depth. When two sections of a config both contain a port, a parser asking for port gets whichever comes first, even if it belongs to the other section. Let callers say where the element sits: log/port should mean a port directly inside a log, and ./port a port directly under the element passed in. The text, int and boolean readers should accept the same form. Plain names must keep today's results, and a path that matches nothing should count as absent.

What getElement does today is simple: it hands the tag to getElementsByTagName on the parent and takes item 0 of the result. That DOM call walks every descendant in document order, so the caller gets the earliest element with that name, however deep it is. The comment in the method admits that a deeper element can be found. For a config with unique tag names this is fine. Once a name repeats in two sections, it is not.

The need comes from the signature. A parent and a name are all the caller can give, and neither says which occurrence is meant. Take a parent holding a cache element with port 1, followed by a log element with port 2. Asking for port returns the one inside cache. Asking for log/port returns null today, because an XML element name cannot contain a slash and so nothing ever matches it.

That last point is what makes a path in the existing argument attractive. Any string with a slash finds nothing at present, so giving it a meaning cannot change a lookup that succeeds now. Callers I know of pass plain names such as remote-log, timeout and ocsp-port, and those go down the same lines as before. I keep the plain case first-match at any depth on purpose, since some parsers probably rely on it for nested elements.

The obvious alternative is a second family of methods that look only at direct children. That would mean a twin for the element lookup and one each for text, int and boolean, and callers would still chain calls for anything two levels down. getNodeText already goes through getElement, and getNodeInt and getNodeBoolean both start by calling getNodeText with the same tag. Teaching getElement about paths therefore reaches all four without touching the readers' code; they only need documentation. A full XPath evaluator would also work, but it brings its own expression syntax and checked exceptions for something that needs only names and slashes.

The semantics need to be settled exactly. The first step of a path behaves like a plain name and is found at any depth, so log/port still works when log is not directly under the parent. Every later step must be a direct child of the element before it. That is the whole point: log/port must not pick up a port buried in some other element inside log. For callers who want the first step pinned as well, a leading dot stands for the parent itself, so ./port considers only the parent's own children.

With the cache and log example, the new lines split log/port into two steps, find the log element, scan its children and return the port holding 2. A call to getNodeText for log/port with a default of 0 gives 0 today, because the lookup returns null, and will give the text 2. Asking for ./port on the same parent returns null, since neither port is a direct child, and the default applies. Asking for plain port still returns the one in cache.

Repeated sections deserve care. Suppose there are two log elements and only the second has a port. Taking the first log and giving up would report the port as absent although a matching element exists. So the search tries each log in document order and, within the child steps, each sibling with the right name, until one leads all the way to the end. The recursion is as deep as the path is long, so its depth is no concern.

This gives a precise but slightly subtle meaning to first: it is the first starting element that completes the path. If a log contains another log, and both have a port, the outer one's own port wins, even if the inner one appears earlier in the text. I think that is what a reader of the path expects, and the comment on the helper should say that candidates are tried in order.

Malformed paths should behave like an absent element, in keeping with the file's stated habit of turning absence into the caller's default. Java's split drops trailing empty strings unless given a nonzero limit, which would quietly read log/ as log alone, and the child search would then look for a step that is not there. With a limit of -1 the empty step is kept, and since no element has an empty name, log/ and log//port both find nothing. A dot anywhere but at the front is likewise just a name that no element can have.

Two smaller points about preserving behaviour. A null tag skips the path branch and goes to the DOM call as it does now, so I neither improve nor worsen that case. An asterisk as the first step keeps its DOM meaning of any element, because that step still uses getElementsByTagName; in later steps it is compared literally and matches nothing. I do not advertise it, as nobody needs it for this purpose.

Child steps compare getNodeName with the step, which is the qualified name, so a prefixed tag is written in a path the same way as in a plain lookup. Only element nodes are considered, as whitespace text and comments between config elements are also children. That check needs the Node import. The file header and the class comment also have to change, because the latter claims that all lookups search every descendant.

A test should pin down the two-section example through getElement and through each of the three readers, including the default for a path that leads nowhere. It should cover two log elements where only the second has a port, a port nested one level too deep inside log, ./port with and without a direct child, and log/ as absent. Just as important, it should assert that plain port still returns the first one at any depth, since that is the promise made to existing parsers.

@@ -1,6 +1,8 @@
 /*
  * DOM helpers that the config parsers use to read a file's root element, look up elements and
  * attributes with defaults, escape text for hand-built XML, and write a config's toXML to disk.
+ * Elements are looked up by tag name, or by a path such as log/port when the same name occurs in
+ * more than one section.
  * Absent files, elements and attributes all turn into the caller's default rather than an error.
  * Malformed XML in a present file is the one case reported as an exception.
  */
@@ -17,11 +19,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * DOM helpers shared by the config parsers. Element lookups search all descendants by tag name and
- * return the first match.
+ * DOM helpers shared by the config parsers. Element lookups by a plain tag name search all
+ * descendants and return the first match. Lookups by a path, i.e. names joined with slashes, also
+ * check where the element sits; see getElement.
  */
 public class ConfigUtil {
 
@@ -66,17 +70,65 @@
         return e.getAttribute(attr);
     }
 
+    /**
+     * Finds an element below parent; returns null when there is none. tag is one of:
+     * <ul>
+     * <li>a plain name, "port": the first port at any depth</li>
+     * <li>a path, "log/port": a port that is a direct child of a log, the log being at any
+     * depth</li>
+     * <li>a path from parent itself, "./port": a port that is a direct child of parent</li>
+     * </ul>
+     */
     public static Element getElement(Element parent, String tag) {
         if (parent == null)
             return null;
-        // The search covers descendants at any depth in document order, so a deeper element with
-        // the same tag can be found when no direct child has it.
+        // No element name contains a slash, so a tag with one can only be a path.
+        if (tag != null && tag.indexOf('/') >= 0)
+            return findByPath(parent, tag);
+        // For a plain name the search covers descendants at any depth in document order, so a
+        // deeper element with the same tag can be found when no direct child has it.
         NodeList nl = parent.getElementsByTagName(tag);
         if (nl == null || nl.getLength() == 0)
             return null;
         return (Element) nl.item(0);
     }
 
+    private static Element findByPath(Element parent, String path) {
+        // The limit -1 keeps a trailing empty step, so "log/" matches nothing instead of being
+        // read as "log".
+        String[] steps = path.split("/", -1);
+        if (steps[0].equals("."))
+            return findChild(parent, steps, 1);
+        // Each candidate for the first step is tried in document order, so a log without a port
+        // does not hide a later log that has one.
+        NodeList nl = parent.getElementsByTagName(steps[0]);
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element found = findChild((Element) nl.item(i), steps, 1);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** Follows steps from index on, each one being a direct child of the element before it. */
+    private static Element findChild(Element parent, String[] steps, int index) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // Whitespace and comments between elements are child nodes too.
+            if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals(steps[index]))
+                continue;
+            if (index == steps.length - 1)
+                return (Element) n;
+            Element found = findChild((Element) n, steps, index + 1);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Text of the element that tag, a name or a path as in getElement, leads to; def when there is
+     * no such element.
+     */
     public static String getNodeText(Element parent, String tag, String def) {
         Element e = getElement(parent, tag);
         if (e == null)
@@ -89,6 +141,7 @@
         return text.trim();
     }
 
+    /** As getNodeText, for an int; tag is a name or a path. */
     public static int getNodeInt(Element parent, String tag, int def) {
         String text = getNodeText(parent, tag, null);
         if (text == null)
@@ -101,6 +154,7 @@
         }
     }
 
+    /** As getNodeText, for a boolean; tag is a name or a path. */
     public static boolean getNodeBoolean(Element parent, String tag, boolean def) {
         String text = getNodeText(parent, tag, null);
         if (text == null)
